Flipping or rotating the picture in the crop view keeps transforming the bitmap that is already on screen. Each turn that is not a whole quarter resamples the picture again and pads it with empty corners, so two turns of 30 degrees give a larger, softer bitmap than one turn of 60. Turning back to where you started still leaves a re-rendered copy rather than the picture you set. Flips and turns should add up exactly as before, but the shown picture should always be rendered once from the picture that was set, and undoing everything should show that picture again.

Today every flip and rotation goes through transform, which builds a Matrix with postScale and postRotate and hands Bitmap.createBitmap the current bitmap, meaning whatever is on screen at that moment. The result goes back into setImageBitmap, so it becomes the new bitmap, and the next flip or turn starts from it. The picture that was first given to the view is not kept once the first transformation has run.

That chaining has a visible cost for turns that are not multiples of 90. createBitmap with a matrix sizes its result to the bounding box of the turned picture and fills the corners with nothing, and the true flag filters it. Take a 1000x500 picture and call rotateImage(30) twice. The first call gives a bitmap of about 1116x933, since 1000·cos30 + 500·sin30 is about 1116 and 1000·sin30 + 500·cos30 is about 933. The second call turns that whole box, empty corners included, and gives about 1433x1366. The picture has been filtered twice and sits in a frame much larger than a 60 degree turn needs. A single turn of 60 from the picture as set would give about 933x1116 and filter once.

It also means that rotateImage(90) followed by rotateImage(-90) does not bring back the bitmap that was set. The screen shows a second copy built from the first copy, and getCroppedImage crops that copy. Each step allocates a fresh full-size bitmap from the previous one, so the number of filtering passes grows with the number of buttons pressed rather than staying at one.

The fix I want is to keep the picture as set in a new field, original, and to describe everything done to it since by a small exact state instead of by a chain of bitmaps. The flips and rotations form the group of plane rotations and reflections, and every member of it can be written as an optional mirror across the vertical axis, applied first, followed by a single turn. So two fields, a boolean mirrored and an int angle kept in 0 to 359, are enough. Whenever they change, the shown bitmap is rendered in one step from original with a matrix that does postScale(mirrored ? -1 : 1, 1) and then postRotate(angle).

I considered keeping a cumulative Matrix and post-concatenating each step onto it. That works for the geometry, but float rounding means that a turn and its inverse need not multiply back to an exact identity, so I could not reliably tell when everything has been undone, and a near-identity matrix still triggers a filtered copy. Integer degrees and a boolean have no such drift, and checking for no transformation is just !mirrored and angle == 0, in which case original itself is shown without calling createBitmap at all.

The update rules follow from how a mirror F interacts with a turn R(a): F∘R(a) equals R(-a)∘F. A horizontal flip on top of the current state R(a)∘F^m therefore gives R(-a)∘F^(m+1), so flipHorizontally toggles mirrored and negates angle. A vertical flip equals a half turn after a horizontal flip, R(180)∘F, so flipVertically toggles mirrored and sets angle to 180 - a. rotateImage just adds its degrees. I checked the order against the old behaviour with rotateImage(90) then flipHorizontally on the point (1,0) in screen coordinates: the old chain turns it to (0,1) and the flip leaves it at (0,1), while the new state, mirrored with angle 270, mirrors it to (-1,0) and turns that to (0,1). The same result, so callers that combine flips and turns see the same orientation as before.

For the angle I need a small normalize helper, because Java's % keeps the sign of the dividend. Taking degrees % 360 first and then adding 360 when it is negative keeps the value in 0 to 359. rotateImage reduces its argument with % 360 before adding it to angle, so even a very large degrees value cannot overflow the sum.

setImageBitmap now records the picture in original and clears mirrored and angle, then shows it. The displaying part, which sets bitmap, passes it to the imageView and calls placeWindow, moves into a private show method that both setImageBitmap and the redraw after a transformation use. That keeps the user-facing meaning of setImageBitmap as "here is a new picture, start over", which is how the crop activity uses it, while a flip no longer wipes out the memory of the picture it came from. bitmap keeps meaning the picture on screen, so getCroppedImage and placeWindow work unchanged against it. The window is still reset to the whole picture after each flip or turn, just as before. The null guards move from bitmap to original; they are null together, so a flip or turn with no picture still does nothing.

I do not recycle the intermediate bitmaps. A cropped result can be the shown bitmap itself when the window covers all of it, and a caller may still hold it, so freeing it here would be unsafe. The old copies simply become garbage as before, and there is never more than one derived bitmap alive in this view.

The header comment and the class javadoc both describe the old chaining, so they need to say that flips and turns add up but are rendered from the picture as set. The comment on the matrix in the old transform carries over to the new rendering method with a note that drawing from original means a single resampling.

A test should pin down that two rotateImage(30) calls leave a shown bitmap the size of one 60 degree turn of the picture, about 933x1116 for a 1000x500 input, and that rotateImage(90) then rotateImage(-90), or flipHorizontally twice, leave the cropped full-window image the size of the original. It should also check the orientation rule: for an asymmetric picture, rotateImage(90) then flipHorizontally must give the same pixels as the old chained result, and flipVertically must equal flipHorizontally followed by rotateImage(180).

@@ -3,8 +3,9 @@
  * the frame. placeWindow repeats the fit-centre math to find the rectangle the picture fills on
  * screen, keeps it in shown and gives it to the overlay as bounds, on every new bitmap and size
  * change. Cropping maps the overlay's window back through shown into bitmap pixels. The flips and
- * rotation build a new transformed bitmap and set it, which also resets the window to the whole
- * picture.
+ * rotation are folded into one mirror and one turn of the picture as it was set, and the shown
+ * bitmap is drawn afresh from that picture in a single step, which also resets the window to the
+ * whole picture.
  */
 package com.edmodo.cropper;
 
@@ -21,13 +22,21 @@
 /**
  * A picture fitted into the view with a crop window over it. setImageBitmap sets the picture,
  * getCroppedImage gives the part under the window at the picture's own scale, flipHorizontally and
- * flipVertically flip it, rotateImage turns it by the degrees given.
+ * flipVertically flip it, rotateImage turns it by the degrees given. Flips and turns add up, each
+ * acting on the result of the ones before, but the shown picture is always drawn once from the one
+ * that was set, and undoing them all shows that picture itself again.
  */
 public class CropImageView extends FrameLayout {
 
     private final ImageView imageView;
     private final CropOverlayView overlay;
     private Bitmap bitmap;
+    // The picture as last given to setImageBitmap; every flip and rotation is drawn from it afresh.
+    private Bitmap original;
+    // The flips and rotations so far, folded into a mirror across the vertical axis, applied first,
+    // followed by a turn of angle degrees clockwise on screen, kept from 0 to 359.
+    private boolean mirrored;
+    private int angle;
     private final RectF shown = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -41,6 +50,14 @@
     }
 
     public void setImageBitmap(Bitmap picture) {
+        original = picture;
+        mirrored = false;
+        angle = 0;
+        show(picture);
+    }
+
+    /** Puts picture, which is original or drawn from it, on screen and places the window over it. */
+    private void show(Bitmap picture) {
         bitmap = picture;
         imageView.setImageBitmap(picture);
         // Before the first layout the size is 0 and placeWindow returns at once; onSizeChanged
@@ -66,26 +83,50 @@
     }
 
     public void flipHorizontally() {
-        transform(-1, 1, 0);
+        if (original == null)
+            return;
+        // Mirroring after a turn of a is the same as mirroring first and turning by -a.
+        mirrored = !mirrored;
+        angle = normalize(-angle);
+        redraw();
     }
 
     public void flipVertically() {
-        transform(1, -1, 0);
+        if (original == null)
+            return;
+        // A vertical flip is a horizontal flip followed by a half turn, so a turn of a becomes 180 - a.
+        mirrored = !mirrored;
+        angle = normalize(180 - angle);
+        redraw();
     }
 
     public void rotateImage(int degrees) {
-        transform(1, 1, degrees);
+        if (original == null)
+            return;
+        angle = normalize(angle + degrees % 360);
+        redraw();
     }
 
-    private void transform(float scaleX, float scaleY, int degrees) {
-        if (bitmap == null)
+    /** Shows original mirrored and turned as mirrored and angle say. */
+    private void redraw() {
+        // Nothing left to apply: show the picture itself rather than a filtered copy of it.
+        if (!mirrored && angle == 0) {
+            show(original);
             return;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(mirrored ? -1 : 1, 1);
         // Both are applied about the origin; createBitmap with a matrix moves the result back to
-        // start at 0,0, and true filters it smoothly.
-        matrix.postRotate(degrees);
-        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // start at 0,0, and true filters it smoothly. Drawing from original means the picture is
+        // resampled once, however many flips and turns led here.
+        matrix.postRotate(angle);
+        show(Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true));
+    }
+
+    /** degrees brought into 0 to 359; % alone keeps the sign of a negative value. */
+    private static int normalize(int degrees) {
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     private static int clamp(int value, int max) {
